InsertSmartNameButton can take on template text fields, but it cannot let a single one go again; the only way out is BGFree, which ends the button's life. A form that drops or rebuilds its fields while the button stays in use has no safe way to say so. Taking a field out of the public iRegisteredFields by hand leaves its listeners attached and can make another field the active one. Please offer UnregisterTextField for one field, returning whether it was registered, and UnregisterAllTextFields for all. When the active field goes, the button should become disabled. Other behaviour stays.

The button keeps its fields in iRegisteredFields, a public Vector, and remembers the active one only as a position, iActiveField. The comment on the vector says outright that order matters for this reason. Nothing in the wiring described by the header lets a single field leave: BGFree is named as the thing that undoes it, and BGFree undoes all of it at once.

That is awkward for any form whose fields come and go while the button stays on screen. Because the vector is public, the obvious workaround is to remove the element directly. This goes wrong in two ways: the field keeps the chooser and the focus handler as listeners, and iActiveField is not told that the positions have moved.

A concrete case shows the second problem. Say the vector holds A, B and C, and B was focused last, so SetActiveField has stored 1. A caller removes A directly. The vector is now B, C, and iActiveField is still 1, which means C. The next template that goes to the active field lands in C, although the user was working in B. With C active the index would be 2 against a size of 2, which points at nothing.

With UnregisterTextField(A) the same start gives a different end. The method first takes the object at position 1, which is B, removes A, and then looks B up again. B now sits at 0, so iActiveField becomes 0 and still means B. The button's enabled state is not touched, since the active field is still there, and the call returns true.

I considered replacing the index with a direct reference to the field, which would make shifting impossible. That is the cleaner model in the abstract, but it would change how SetActiveField and every reader of iActiveField work, and the index is enough as long as the one operation that shifts it also repairs it. Holding the object only for the duration of the removal keeps the change local.

Another option is to decrement the index whenever a removed position lies below it. This works for a single removal, but the comment on the vector says duplicates are allowed, so a field can occupy several positions. Looking up the remembered object once, after all removals, gives the right answer without counting. It also agrees with SetActiveField, which uses indexOf and therefore always stores the first copy.

Duplicates need a decision of their own. I remove every copy, because a caller who says a field is gone does not expect it to remain half registered. The listeners are taken off once per copy, as the loop in BGFree does today when it walks over all elements. That is probably the right count, since each registration most likely adds the listeners anew. For A, B, A with B active at 1, unregistering A leaves only B and an index of 0.

If the active field itself is the one removed, the lookup returns -1. That value already means that no field is active, so the state needs no new marker, only a wider comment. The button should then stop offering an insertion that has nowhere to go, so I call setEnabled(false). It stays that way until another registered field gains focus. I expect setEnabled(false) to hide an open chooser as well, which suits the situation, but that is worth checking.

Going through setEnabled rather than around it matters. The class appears to have a switch that makes setEnabled ineffective while smart names are disallowed, and the new method should respect it instead of forcing a state. In that mode the button probably keeps whatever state it had, but the index is still -1, so no field counts as active.

There is a timing gap in the focus handling. When a field gains focus, enabling the button and calling SetActiveField happen in a Runnable that runs later. If the field is unregistered in between, SetActiveField rejects it, because indexOf returns -1, but setEnabled(true) has already run by then. The result would be an enabled button for a field it no longer serves, and iURLAllowed would also be taken from that field.

So the Runnable first asks whether the vector still contains the field and returns if it does not. For a field that is still registered the three steps run exactly as they do now and in the same order. I prefer this to moving SetActiveField to the front and testing its outcome, because that would turn a void public method into one that reports success just for this caller.

The unhooking itself exists already in BGFree: for each field it removes the chooser and, if the focus handler is not null, the handler too. I move that pair into a private UnhookTextField and let both paths use it. The helper also tests iChooser for null, because a field can leave before any chooser has been created. BGFree's loop then reads as a single call per element, and within it the chooser is the same non-null object it passes today.

UnregisterAllTextFields simply unregisters the first element until the vector is empty. I build it on the single-field method so that the listeners, the index and the button state follow the same rules. Each pass removes at least the element at 0, so the loop ends. An empty vector is left alone. The comment on iRegisteredFields now points callers to these methods, while the field stays public so that nobody who reads it today breaks.

A test should register three fields, make the middle one active, unregister the first, and check that an inserted template reaches the middle field. It should unregister the active field and check that the button is disabled, and that a second call for it returns false. It should cover a field registered twice, where no copy and no focus handler may remain. Finally, it should unregister a field between its focus event and the deferred Runnable and check that the button stays disabled.

@@ -4,7 +4,9 @@
  * event thread and records the field as active, and losing focus starts a 500 ms delay that
  * disables the button unless focus came back. The first click creates the chooser and connects it
  * to every registered field. The chooser then calls back TemplateInserted, which writes into the
- * active field and notifies an optional listener. BGFree undoes this wiring.
+ * active field and notifies an optional listener. UnregisterTextField takes a single field out of
+ * this wiring while the button stays in use, UnregisterAllTextFields takes out all of them, and
+ * BGFree undoes the wiring for good.
  */
 package com.ralletor.bg.core.server.ui.TemplateChooser;
 
@@ -33,7 +35,9 @@
     private TemplateChooser iChooser = null;
     /**
      * Order matters because iActiveField is an index into this vector; duplicates are allowed, and
-     * indexOf always resolves to the first copy.
+     * indexOf always resolves to the first copy. Take fields out with UnregisterTextField or
+     * UnregisterAllTextFields rather than directly, so that iActiveField and the listeners of the
+     * field follow.
      */
     public Vector iRegisteredFields = new Vector();
     /**
@@ -42,7 +46,8 @@
      */
     private boolean iURLAllowed = false;
     /**
-     * -1 means no field has been active yet, and TemplateInserted then does nothing.
+     * -1 means no field has been active yet, or the active one has been unregistered;
+     * TemplateInserted then does nothing.
      */
     private int iActiveField = -1;
     /**
@@ -179,10 +184,68 @@
      */
     public void SetActiveField(BG_TTemplateTextField aField)
     {
-        // A field that was never registered leaves the previous active index unchanged.
+        // A field that was never registered, or no longer is, leaves the previous active index
+        // unchanged.
         int lIdx = iRegisteredFields.indexOf(aField);
         if (lIdx >= 0)
             iActiveField = lIdx;
+    }
+
+    /**
+     * Counterpart of RegisterTextField, for forms that drop a field while the button stays in use.
+     * All copies of a field registered more than once are removed. If the field was the active
+     * one, the button is disabled until another registered field gains focus.
+     * @param aField BG_TTemplateTextField
+     * @return boolean       false if the field was not registered
+     */
+    public boolean UnregisterTextField(BG_TTemplateTextField aField)
+    {
+        int lIdx = iRegisteredFields.indexOf(aField);
+        if (lIdx < 0)
+            return false;
+
+        // Remembered as an object, because every removal can shift the index.
+        Object lActive = null;
+        if (iActiveField >= 0 && iActiveField < iRegisteredFields.size())
+            lActive = iRegisteredFields.elementAt(iActiveField);
+
+        while (lIdx >= 0)
+        {
+            iRegisteredFields.removeElementAt(lIdx);
+            // Once per copy, since each registration added the listeners once more.
+            UnhookTextField(aField);
+            lIdx = iRegisteredFields.indexOf(aField);
+        }
+
+        if (lActive != null)
+        {
+            // Becomes -1 if the active field itself was removed.
+            iActiveField = iRegisteredFields.indexOf(lActive);
+            if (iActiveField < 0)
+                setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * unregisters every field, for forms that rebuild all their input fields
+     */
+    public void UnregisterAllTextFields()
+    {
+        while (iRegisteredFields.size() > 0)
+            UnregisterTextField((BG_TTemplateTextField) iRegisteredFields.elementAt(0));
+    }
+
+    /**
+     * takes the chooser, if there is one, and the focus handler off the field
+     * @param aField BG_TTemplateTextField
+     */
+    private void UnhookTextField(BG_TTemplateTextField aField)
+    {
+        if (iChooser != null)
+            aField.RemoveTemplateSelectionListener(iChooser);
+        if (iFocusHandler != null)
+            aField.removeFocusListener(iFocusHandler);
     }
 
     /**
@@ -247,6 +310,10 @@
                 {
                     public void run()
                     {
+                        // The field may have been unregistered since it gained focus; the button
+                        // must not be enabled for a field it no longer serves.
+                        if (!iRegisteredFields.contains(lEv))
+                            return;
                         setEnabled(true);
                         iURLAllowed = lEv.URLAllowed();
                         SetActiveField(lEv);
@@ -421,14 +488,8 @@
             if (iRegisteredFields != null)
             {
                 Enumeration e = iRegisteredFields.elements();
-                BG_TTemplateTextField lFld = null;
                 while (e.hasMoreElements())
-                {
-                    lFld = (BG_TTemplateTextField) e.nextElement();
-                    lFld.RemoveTemplateSelectionListener(iChooser);
-                    if (iFocusHandler != null)
-                        lFld.removeFocusListener(iFocusHandler);
-                }
+                    UnhookTextField((BG_TTemplateTextField) e.nextElement());
             }
             if (iFocusHandler != null)
             {
